When the glasses listener lives in another process and that side does not handle a callback, the sender is never told. Every callback on the calling side, from onConnected through onDeviceStateChanged, then returns normally, as if the listener had run. A listener built with fewer callbacks therefore misses events such as a state change, and nobody can notice. An unhandled callback should instead reach the caller as a RemoteException whose message names the callback. Callbacks that are handled, and exceptions thrown back by the listener, should behave as they do today, and the transaction format must not change.

Each calling-side method packs its arguments into data, runs remote.transact with its code and flags 0, and then calls reply.readException. The boolean that transact returns is dropped in all nine places. That boolean is the one signal the platform gives for a transaction the receiving side did not handle: a dead process raises an exception, but an unknown code merely comes back as false.

Dropping it would be harmless if the next line caught the problem, but it does not. When a call is not handled, nothing has written to the reply. readException starts by reading an int, and reading an int from an empty parcel gives 0, which is exactly the header that writeNoException produces. So the unhandled case and the successful case look identical from that point on, and the method returns quietly.

Take onDeviceStateChanged with some device and state 2, sent to a listener that only knows codes 1 through 8. Today transact(9, data, reply, 0) returns false, readException sees 0, the finally block recycles both parcels and the caller goes on believing the state was delivered. With the check in place the same call throws a RemoteException with the text "Remote listener did not handle onDeviceStateChanged (transaction code 9)", and the parcels are still recycled, because the throw happens inside the same try.

Now take onConnected sent to a listener that implements it. transact(1, data, reply, 0) returns true and the reply holds the success header, so readException consumes it and the method returns. That is the outcome before and after. If the remote callback throws something a parcel can carry, such as an IllegalStateException, transact also returns true and readException rethrows it to the caller, again as now.

I considered testing the result inline at each of the nine sites. It would work, but it repeats the same condition and the same message nine times, and the fault exists precisely because the same transact and readException pair is repeated without anyone looking at the result. One private method on the proxy, transactChecked, that sends, checks and then reads the reply keeps the rule in a single spot, and a tenth callback would pick it up by following its neighbours. It takes the code and the method name, so the message can say which callback was lost.

I do not go further and let that method own the parcels or the packing of the device. Each caller already obtains and recycles its parcels around the send, and that part is correct. Moving it would turn a small fix into a restructuring of the whole proxy, with more chances to disturb the write order that the receiving side depends on.

The order inside the shared method matters. The result has to be tested before readException, since calling readException on an unanswered reply is what hides the failure. When transact returns true, readException must still run, because that is where exceptions from the listener surface. transact itself may also throw when the remote process is gone, and that passes straight through the helper untouched.

RemoteException is the right type because every method of the interface already declares it, so nothing that compiles today stops compiling and no caller needs a new catch clause. An unchecked exception such as UnsupportedOperationException would bypass the handling that callers must already have for a failed remote call, and could bring down a sender over one missed notification.

There is a visible consequence for senders. Code that catches RemoteException may treat it as a sign that the listener has died and unregister it; whether any caller does so still has to be checked. The platform reports a dead process with the more specific DeadObjectException, so a caller that cares can tell the two apart, and the message makes the difference plain in a log. I think a sender that is told about a missed callback is better off than one that is not.

An unknown code is probably not the only way to get false. A callback on the remote side that throws an exception type a parcel cannot carry most likely ends as an unhandled transaction too. For that reason the message says the listener did not handle the call rather than claiming that it does not implement it. The wording stays true in both cases, and the sender learns of both.

Nothing on the wire moves. The codes 1 through 9, flags 0, the interface token and the position of state after the device all stay as they are, so an updated sender works with an existing listener and the reverse. The explanations about blocking and about rethrowing remote exceptions now sit beside onConnected's send; they belong with the shared method, since they hold for every callback. The comment at the top of the file also needs a sentence on what happens when the receiving side does not handle a call, because that is now part of how the two sides fit together.

A test can hand asInterface a plain Binder whose onTransact returns false and which has no local interface attached, so that the proxy is used. Each of the nine callbacks should then throw a RemoteException whose message contains its own name and code; checking all nine guards against a mismatched name or number at one site. A second binder that writes the success header and returns true should let every call return normally, and a third that writes an IllegalStateException into the reply should see that same type come out. It is worth passing a null device in at least one of these cases, so that the check is shown not to depend on what was packed.

@@ -5,7 +5,8 @@
  * calling side: it packs the arguments into a Parcel and makes a blocking call through the remote
  * binder. Both sides rely on the same interface descriptor string, the same transaction code for
  * each method (1 through 9 in declaration order), and the same write and read order of arguments.
- * Changing any of these on one side only breaks calls.
+ * Changing any of these on one side only breaks calls. When the receiving side does not handle a
+ * call, the proxy throws a RemoteException that names the method.
  */
 package com.selvovel.glass3.sdk;
 
@@ -233,6 +234,31 @@
                 return remote;
             }
 
+            /**
+             * Sends one packed call to the remote listener and checks its outcome. Flags 0 makes
+             * this a two-way call, so the caller blocks until the remote method returns. transact
+             * throws a RemoteException if the remote process is gone.
+             *
+             * @param code   transaction code of the method, as in the stub's switch
+             * @param method name of the method, used only in the exception message
+             * @param data   the interface token followed by the packed arguments
+             * @param reply  empty parcel that receives the reply
+             * @throws RemoteException if the call cannot be delivered or the remote side does not
+             *                         handle it
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                // False means the remote side did not handle the call, so the reply is empty.
+                // readException would take an empty reply for success, so this must fail first.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote listener did not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+                // Rethrows any exception the remote side wrote into the reply. Otherwise it
+                // consumes the header written by writeNoException.
+                reply.readException();
+            }
+
             @Override
             public void onConnected() throws RemoteException {
                 // Parcels come from the shared pool. The finally block returns both to the pool
@@ -241,13 +267,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.selvovel.glass3.sdk.IDeviceListener");
-                    // Flags 0 makes this a two-way call, so the caller blocks until the remote
-                    // onConnected returns. transact throws a RemoteException if the remote process
-                    // is gone.
-                    remote.transact(1, data, reply, 0);
-                    // Rethrows any exception the remote side wrote into the reply. Otherwise it
-                    // consumes the header written by writeNoException.
-                    reply.readException();
+                    transactChecked(1, "onConnected", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -260,8 +280,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.selvovel.glass3.sdk.IDeviceListener");
-                    remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    transactChecked(2, "onDisconnected", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -274,8 +293,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.selvovel.glass3.sdk.IDeviceListener");
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    transactChecked(3, "onReset", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -297,8 +315,7 @@
                         data.writeInt(0);
                     }
                     // Code 4 must match the stub's onDeviceAttached case.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
+                    transactChecked(4, "onDeviceAttached", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -319,8 +336,7 @@
                     }
                     // Code 5 pairs with the stub's onDeviceDetached case. The encoding is the same
                     // as for attach.
-                    remote.transact(5, data, reply, 0);
-                    reply.readException();
+                    transactChecked(5, "onDeviceDetached", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -340,8 +356,7 @@
                         data.writeInt(0);
                     }
                     // Code 6 pairs with onDevicePermissionGranted on the receiving side.
-                    remote.transact(6, data, reply, 0);
-                    reply.readException();
+                    transactChecked(6, "onDevicePermissionGranted", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -361,8 +376,7 @@
                         data.writeInt(0);
                     }
                     // Code 7 pairs with onDeviceReady on the receiving side.
-                    remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    transactChecked(7, "onDeviceReady", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -382,8 +396,7 @@
                         data.writeInt(0);
                     }
                     // Code 8 pairs with onDeviceError on the receiving side.
-                    remote.transact(8, data, reply, 0);
-                    reply.readException();
+                    transactChecked(8, "onDeviceError", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -407,8 +420,7 @@
                     data.writeInt(state);
                     // Code 9 pairs with the stub's onDeviceStateChanged case, which reads the
                     // device and then the state.
-                    remote.transact(9, data, reply, 0);
-                    reply.readException();
+                    transactChecked(9, "onDeviceStateChanged", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
